The search result list decides what to do with a reply by looking at whichever page is current when it arrives, not the page that was asked for. Pulling to refresh while the next page is still loading can therefore leave the list showing only second-page rows, or rows in duplicate. It also keeps asking for more after the last page. Each reply should be applied as the page it was requested for, a refresh should override older loads, only one further page should load at a time, and loading more should stop at the last page. Failure behaviour stays as it is.

The paging state today is a single mutable number, `currentPage`, and it does two jobs. It is the page to request next, raised in `footerRefresh` and reset to 1 in `onRefresh`, and it is also what the handler consults when a reply comes in, to decide between replacing rows and appending them. Those two uses agree only if nothing happens between sending a request and receiving its answer. Requests run on their own threads, so nothing guarantees that.

The clearest failure is a refresh during a footer load. Say page 1 is on screen and the user reaches the end: `currentPage` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `currentPage` goes back to 1 and a second request goes out. If page 1 answers first, its rows go in through `setItems`. Then the page 2 reply arrives, the handler sees `currentPage == 1`, and calls `setItems` again with the page 2 rows. With a page size of 20, the list ends up holding rows 21 to 40 and nothing else.

It does not heal by itself either. `currentPage` is still 1, so the next footer load raises it to 2 and fetches the same rows again, this time appending them. The user now has rows 21 to 40 twice and rows 1 to 20 not at all. The opposite overlap is bad too: a footer load that starts while a refresh is pending sets the number to 2 before the first page arrives, so both replies are appended below the old rows.

The step back has the same weakness. A failed or empty later page does `currentPage--`, which is right only if exactly one request raised the number. Two overlapping footer loads from page 2 raise it to 4, and if a refresh slips in between, the decrement applies to a number that no longer belongs to the failed request. Undoing a guess after the fact is the wrong shape; the number should simply not move until rows are really in the adapter.

There is a second gap beside this one. The handler already turns `totalRows` into `totalPage`, but the footer decision ignores it and asks only whether `data` is null. For 45 rows at a page size of 20 the comment there works out 3 pages. After page 3 arrives the footer is still switched on, so reaching the end asks for page 4, and only an empty or failed answer to that turns loading off. The information needed to stop earlier is computed a few lines above and then unused.

The fix I settle on is to make the reply know its own page. `GetSearchInfoListThread` takes a `Handler` and answers to it, so I can give each request its own handler object instead of sharing one. `SearchReplyHandler` holds the page it was created for, and `handleMessage` branches on that `page` field. The thread and the request bean need no changes, because what they receive is still a `Handler`.

The same object also serves as the identity of the request. The activity keeps the newest one in `pendingReply`, and a handler that finds it is no longer that one returns without touching anything. I considered a counter carried alongside the page, but it would say the same thing with one more field to keep in step. Putting the page number into the message would also work, but that means changing what the thread sends, which is a larger reach than this problem deserves.

With that in place `currentPage` takes on one meaning: the last page whose rows went into the adapter. It starts at 0, is set to `page` when rows are applied, and goes back to 0 when a failed first page clears the list. `getData` takes the page as an argument, so the opening request and the refresh both pass 1 and the footer passes `currentPage + 1`. No decrement is needed anywhere, since an empty or failed later page leaves the number where it was.

Refresh and footer deserve different treatment when something is already in flight. A refresh is an explicit wish for fresh rows, so it always starts and takes over from whatever was pending. A footer load only continues the list, so it does nothing while another reply is awaited. If it took over instead, it would throw away the user's refresh and append to rows that were about to be replaced. This also means that a request that never answers cannot lock the screen for good, because pulling down still starts a new one.

Dropping a superseded reply must not leave a spinner behind. The three calls that end the loading state, `ProgressDialogUtil.dismiss`, `onRefreshComplete` and `removeFooterView`, run today for every reply, in both cases. I gather them in `finishLoading` together with clearing `pendingReply`, and only the newest reply reaches it. After the overlap above, the footer indicator of the dropped page 2 load stays until the page 1 reply arrives, and that reply clears both indicators. I clear the field there and not at the top of `handleMessage`, so that a message with some other `what` cannot end the wait early. The thread probably sends a single message per request; that still has to be checked, since a second one would now be ignored.

Running the first example again: the pull creates a handler for page 1 and makes it the pending one. Whenever the page 2 reply arrives, before or after, its handler is not `pendingReply` and returns. The list ends with rows 1 to 20 and `currentPage` at 1, and the next footer load asks for page 2 and appends rows 21 to 40 once. In the 45-row example, pages 1 and 2 satisfy `page < totalPage` and keep the footer on, while page 3 compares 3 with 3 and turns it off.

The footer setup needs care because the listener is now installed only when there is a further page. A first search with a single page installs nothing, and a later refresh that finds more rows installs it then. Since loading may have been switched off in the meantime, I call `setEnableFootRefresh` with the outcome every time, including right after installing. The existing code already calls it with a listener in place on later replies, so I expect that to be harmless on the first one.

Some behaviour I keep on purpose. An empty first page still hides the list and shows the no-data layout, a failed first page still clears the rows, and any failure still shows the same toast and switches footer loading off until a successful reply turns it on again. One small difference is that an empty later page no longer reaches `addItems` or `setUrl` at all. Today that depends on the number: from page 3 a null list is passed on, while from page 2 the step back to 1 happens to prevent it. The activity is still started with the same Intent and requests page 1 on opening, so the screen that launches it is unaffected.

A test should hold on to the handlers given to the thread and answer them out of order. It should pin down that a late page 2 reply after a refresh leaves the page 1 rows alone, whichever arrives first, that a footer call during a pending request sends nothing, and that a failed page 3 is followed by a state where page 2 is still the last one loaded. It should also check the boundary of the page count: 45 rows stop after page 3, 40 rows stop after page 2, and 41 rows still allow a third.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of search results for the keyword, date range, area and type filters passed
- * in the launching Intent. getData sends the current filters and page on a
- * GetSearchInfoListThread, and handler applies the reply. Page 1 replaces the adapter rows and
- * later pages are appended, with pull-down refresh going back to page 1 and the list footer
- * loading the next page. A broadcast receiver registered in onCreate and removed in onDestroy
+ * in the launching Intent. getData sends the current filters and a page number on a
+ * GetSearchInfoListThread, and the SearchReplyHandler made for that request applies the reply.
+ * Only the newest request counts; replies to older ones are dropped. Page 1 replaces the adapter
+ * rows and later pages are appended, with pull-down refresh going back to page 1 and the list
+ * footer loading the next page until the last one is shown. A broadcast receiver registered in
+ * onCreate and removed in onDestroy
  * keeps collect flags and rows current. Tapping a row opens DataQueryDetailActivity using the
  * detail URL from the last reply.
  */
@@ -39,11 +41,15 @@
     private PullRefreshListView list;
     private SeniorSearchListAdapter adapter;
     /**
-     * Page to request next; footer loads raise it, pull-down refresh resets it to 1, and an empty
-     * or failed later page steps it back.
-     */
-    private int currentPage = 1;
+     * Last page whose rows were put into the adapter, 0 while there is none. It moves only when a
+     * reply with rows is applied, never when a request is sent.
+     */
+    private int currentPage = 0;
     private int totalPage = 1;
+    /**
+     * Handler of the newest request while its reply is awaited, otherwise null.
+     */
+    private SearchReplyHandler pendingReply;
     private UpMessageReceiver mUpMessageReceiver;
     String keyWords = "";
     /**
@@ -113,7 +119,7 @@
         }
         // The first page is requested only after all filter lists are built, because getData reads
         // them.
-        getData();
+        getData(1);
 
         if (mUpMessageReceiver == null) {
             mUpMessageReceiver = new UpMessageReceiver();
@@ -140,9 +146,8 @@
             @Override
             public void onRefresh() {
                 // Pull-down refresh always reloads from page 1, so the reply replaces the rows
-                // instead of appending.
-                currentPage = 1;
-                getData();
+                // instead of appending. It also takes over from any load still in flight.
+                getData(1);
 
             }
         });
@@ -184,18 +189,28 @@
     }
 
     /**
-     * Runs on the main thread. what 1 carries "totalRows", "detailUrl" and the rows under
-     * "succ_data"; what 2 carries the error bundle.
-     */
-    private Handler handler = new Handler() {
+     * Applies the reply to one request, as the page that request asked for. Runs on the main
+     * thread. what 1 carries "totalRows", "detailUrl" and the rows under "succ_data"; what 2
+     * carries the error bundle.
+     */
+    private class SearchReplyHandler extends Handler {
+        private final int page;
+
+        SearchReplyHandler(int page) {
+            this.page = page;
+        }
+
         public void handleMessage(Message msg) {
+            // A newer request has taken over, so this reply no longer fits the list. The newer
+            // reply also ends the loading indicators.
+            if (this != pendingReply) {
+                return;
+            }
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 1:
 
-                    ProgressDialogUtil.dismiss();
-                    list.onRefreshComplete();
-                    list.removeFooterView();
+                    finishLoading();
                     totalPage = bundle.getInt("totalRows");
                     // Converts the row count into a page count by rounding up. For example, 45
                     // rows at a page size of 20 give ceil(2.25) = 3 pages.
@@ -205,14 +220,13 @@
                     final ArrayList<TenderInfoList> data = bundle
                             .getParcelableArrayList("succ_data");
 
-                    setListFootLisenter(data);
+                    // Loading more makes sense only while there are pages after this one.
+                    setListFootLisenter(data != null && page < totalPage);
 
                     if (data == null) {
-                        // A later page that comes back with no rows undoes the page increment, so
-                        // the next footer load asks for the same page again. The rows already
-                        // shown stay visible.
-                        if (currentPage != 1) {
-                            currentPage--;
+                        // A later page that comes back with no rows leaves currentPage and the
+                        // rows already shown as they are.
+                        if (page != 1) {
                             nodataTv.setVisibility(View.GONE);
                             list.setVisibility(View.VISIBLE);
                         } else {
@@ -222,39 +236,31 @@
                     } else {
                         list.setVisibility(View.VISIBLE);
                         nodataTv.setVisibility(View.GONE);
-                    }
-
-                    // Page 1 replaces the rows only when data arrived. Later pages are appended to
-                    // what is already there.
-                    if (currentPage == 1) {
-                        if (data != null) {
+                        // Page 1 replaces the rows. Later pages are appended to what is already
+                        // there.
+                        if (page == 1) {
                             adapter.setItems(data);
-                            adapter.setUrl(url);
+                        } else {
+                            adapter.addItems(data);
                         }
-                    } else {
-
-                        adapter.addItems(data);
                         adapter.setUrl(url);
+                        currentPage = page;
                     }
                     break;
                 case 2:
-                    ProgressDialogUtil.dismiss();
-                    list.onRefreshComplete();
-                    list.removeFooterView();
+                    finishLoading();
                     CommonUtils.showErrMessageToast(SearchListActivity.this, bundle, "加载消息列表失败!");
-                    // On failure the first page clears the list. A later page steps the page
-                    // number back once (below) and keeps its rows.
-                    if (currentPage == 1) {
+                    // On failure the first page clears the list. A later page keeps the rows and
+                    // the page number of what is already shown.
+                    if (page == 1) {
                         adapter.setItems(null);
-                    }
-                    if (currentPage != 1) {
-                        currentPage--;
+                        currentPage = 0;
+                        nodataTv.setVisibility(View.VISIBLE);
+                    } else {
                         nodataTv.setVisibility(View.GONE);
-                    } else {
-                        nodataTv.setVisibility(View.VISIBLE);
                     }
                     // After any failure the footer stops loading more, until a later successful
-                    // reply with data turns it back on through setListFootLisenter.
+                    // reply with further pages turns it back on through setListFootLisenter.
                     list.setEnableFootRefresh(false);
                     break;
                 default:
@@ -262,46 +268,49 @@
             }
             super.handleMessage(msg);
         }
-
-        ;
-    };
-
-    /**
-     * The footer listener is installed only once, on the first reply with data. Later replies just
-     * switch footer loading on or off depending on whether rows arrived.
-     */
-    private void setListFootLisenter(final ArrayList<TenderInfoList> data) {
-        if (data == null) {
-            list.setEnableFootRefresh(false);
-        } else {
-            if (list.getFooterRefreshListener() == null) {
-                list.setFooterRefreshListener(new PullRefreshListView.FooterRefreshListener() {
-                    @Override
-                    public void footerRefresh() {
-                        if (data != null) {
-                            // Loading more raises the page before the request, so the reply is
-                            // treated as an append because currentPage is no longer 1.
-                            currentPage++;
-                            getData();
-                        }
+    }
+
+    /**
+     * Ends the wait for the newest request and hides every loading indicator, including one left
+     * by an older request whose reply is dropped.
+     */
+    private void finishLoading() {
+        pendingReply = null;
+        ProgressDialogUtil.dismiss();
+        list.onRefreshComplete();
+        list.removeFooterView();
+    }
+
+    /**
+     * The footer listener is installed only once, on the first reply that has pages after it.
+     * Every successful reply switches footer loading on or off to match hasMore.
+     */
+    private void setListFootLisenter(boolean hasMore) {
+        if (hasMore && list.getFooterRefreshListener() == null) {
+            list.setFooterRefreshListener(new PullRefreshListView.FooterRefreshListener() {
+                @Override
+                public void footerRefresh() {
+                    // While a reply is awaited the next page is not known yet, so the footer
+                    // does not start a second load.
+                    if (pendingReply == null) {
+                        getData(currentPage + 1);
                     }
-                });
-            } else {
-                list.setEnableFootRefresh(true);
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh request from the current filters and currentPage on each call and sends it on
-     * a new thread; the reply goes to handler.
-     */
-    private void getData() {
+                }
+            });
+        }
+        list.setEnableFootRefresh(hasMore);
+    }
+
+    /**
+     * Builds a fresh request for the given page from the current filters on each call and sends it
+     * on a new thread. The reply goes to a handler of its own, which replaces any pending one.
+     */
+    private void getData(int page) {
         final SearchListRequertBean info = new SearchListRequertBean();
         info.setSearchKey(keyWords);
         info.setSearchType(titleType);
         // The page number is sent as text.
-        info.setCurrentPage("" + currentPage);
+        info.setCurrentPage("" + page);
         // The page size is sent as text too, and it is the same constant the handler uses to work
         // out the page count.
         info.setPageSize(ApplicationGlobal.PAGE_SIZE + "");
@@ -312,7 +321,8 @@
         info.setSubType(subType);
         info.setAreaIdList(areaIdType);
 
-        GetSearchInfoListThread thread = new GetSearchInfoListThread(handler, info);
+        pendingReply = new SearchReplyHandler(page);
+        GetSearchInfoListThread thread = new GetSearchInfoListThread(pendingReply, info);
         thread.start();
     }
 
